In the color theme picker, tapping a swatch makes that theme current, but the white selection mark does not move. The old row keeps its mark and the tapped row gets none until the rows are bound again, for example after scrolling or reopening the screen. The list should show the new selection as soon as a swatch is tapped. Only rows that gain or lose the mark should update, and their swatches should not be rebuilt. The screen that owns the list also needs a way to bring the marks back in line when the current theme changes elsewhere.

Today the holder's bindTheme does two jobs. It paints the swatch with a freshly built GradientDrawable, and it sets selectedMarkView to VISIBLE or GONE depending on whether ThemeManager's current theme equals the bound theme. The click handler sets the holder's theme as current and then makes three calls on EqualizerPlayer. Nothing tells the RecyclerView that any row is out of date. The file's own header comment admits it: the marks only change the next time rows are bound.

A concrete case shows the problem. Take a list of three presets, A, B and C, with A current. Row 0 shows the mark and rows 1 and 2 do not. Tapping row 2 makes C current, but no row is rebound. Row 0 still shows the mark and row 2 still shows nothing, so the screen points at the wrong theme. It only corrects itself when rows scroll out and come back, or when the adapter is rebuilt.

The quick fix would be notifyDataSetChanged after the click. That rebinds every row through bindTheme and builds a new swatch drawable for each one. It also drops item animations and moves far more than the one or two marks that changed. I want the rebind limited to the rows whose selection can actually differ: the rows that matched the old current theme and the rows that match the new one.

Tracking a selected index in a field would be the other obvious route, but it can go stale. ActivityTheme gets the very same list back through getThemes and may rearrange it. Instead, I find the affected rows at click time by scanning the list against ThemeManager's current theme. The scan calls current.equals(themes.get(i)), the same receiver and argument order that the bind uses. That matters because the file notes selection depends on how BaseColorTheme defines equality. If equals is not symmetric, using the other direction could notify a different set of rows than the bind would mark. If two entries are equal to the current theme, both are notified, which matches what the bind would show for them.

The scan runs twice around setCurrentTheme: once before, to catch the rows losing the mark, and once after, for the rows gaining it. notifyItemChanged only schedules a rebind for the next layout pass. By the time the row is actually rebound, the new theme is already current. So the old row reads the new theme and hides its mark, and the new row shows its mark.

To avoid rebuilding swatches, these notifications carry a payload, a plain object held in a static field. I override the three-argument onBindViewHolder. When the payload is present and the holder's theme is the same object the list holds at that position, the row only updates its mark through a new bindSelection on the holder. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so the full bindTheme. The identity check keeps a partial bind from leaving a stale swatch or stale theme on a recycled holder if the list has changed under it. bindTheme itself now ends by calling bindSelection, so the equals logic and its comment live in one place. I also correct the comment on createSwatchDrawable, because selection-only rebinds no longer build a drawable.

The click has to reach the adapter. The holder is a static nested class, so I give it a final reference to the adapter that created it and pass this in onCreateViewHolder. The constructor is package-private and only the adapter builds holders, so the signature change stays inside the class.

The body of onClick moves into a package-private applyTheme on the adapter. It keeps the same order as before: set the theme, then refreshNotification, notifyStateChanged(true, false, false) and dispatchUpdate with flags 0x40. The comment explaining why the theme is set first moves with those calls. The only addition is the two scans around setCurrentTheme. applyTheme still receives the holder's bound theme, not a position, so a tap on a row that is being animated out still applies the theme it shows, exactly as today.

For changes that do not come from a tap, I add a public refreshSelection to the adapter. It issues notifyItemRangeChanged over getItemCount with the same payload. The owning activity can call it after changing ThemeManager by other means. Because it uses getItemCount, a null list gives a zero range and does nothing. The header comment is rewritten to describe the immediate rebind and this method, since its current last sentence would otherwise be false.

Running the earlier example through the new lines: A is current and row 2 is tapped. The first scan notifies row 0, then C becomes current, and the second scan notifies row 2. On the next layout, row 0 hides its mark and row 2 shows it. Row 1 is never touched, and neither swatch drawable is rebuilt. Tapping row 0 while A is already current notifies row 0 twice. RecyclerView merges these into one rebind and the mark stays visible. The three EqualizerPlayer calls still happen, as they do today, so I leave the repeat-tap behaviour unchanged.

Some things stay as they are. The item layout, the stroke border set once per holder, the swatch colors, getItemCount's treatment of a null list, and the getThemes accessor the activity relies on are all untouched. The constructor and getThemes keep their signatures, so the activity code compiles as before. The scan assumes getCurrentTheme is non-null, which bindTheme already assumes by calling equals on it.

A test should pin down a few things. With three presets and the first current, a click on the third row should leave exactly rows 0 and 2 notified with the selection payload, and row 1 untouched. After layout, only row 2 should have a visible mark. A partial bind with the payload should keep the holder's existing swatch background object. A partial bind where the list's entry at that position is a different object should go through the full bindTheme. refreshSelection on an adapter built with a null list should not throw, and the EqualizerPlayer calls should still run once per click, in their existing order.

@@ -3,8 +3,9 @@
  * Binding paints each swatch with its theme color and shows the selection mark only when the
  * current theme equals the row's theme. A click makes the row's theme current, then asks
  * EqualizerPlayer to refresh its notification, report a state change and dispatch an update
- * command. The click does not rebind rows in this adapter, so the marks change the next time rows
- * are bound.
+ * command. The click also rebinds the rows that lose or gain the selection with a selection-only
+ * payload, so the marks move at once while the swatches already drawn are kept. When the current
+ * theme is changed elsewhere, refreshSelection() brings every visible mark back in line.
  */
 package app.equalizer.ui;
 
@@ -40,6 +41,11 @@
     private final LayoutInflater inflater;
     private final List<BaseColorTheme> themes;
 
+    /**
+     * Payload for a rebind that only needs to update a row's selection mark.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorThemeAdapter(LayoutInflater inflater, List<BaseColorTheme> themes) {
         this.inflater = inflater;
         this.themes = themes;
@@ -47,6 +53,14 @@
 
     public List<BaseColorTheme> getThemes() {
         return themes;
+    }
+
+    /**
+     * Rebinds the selection mark of every row against ThemeManager's current theme. Useful when
+     * the current theme changes without a click on this list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -61,9 +75,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorThemeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the swatch drawable, as long as the row still shows the
+        // same theme object; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && themes.get(position) == holder.theme) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ColorThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutResources.item_color_theme, parent, false);
-        return new ColorThemeViewHolder(view);
+        return new ColorThemeViewHolder(view, this);
+    }
+
+    /**
+     * Makes the given theme current, marks the rows that show the previous and the new current
+     * theme for a selection-only rebind, and then lets EqualizerPlayer react to the change.
+     */
+    void applyTheme(BaseColorTheme theme) {
+        notifyRowsOfCurrentTheme();
+        ThemeManager.getInstance().setCurrentTheme(theme);
+        notifyRowsOfCurrentTheme();
+        // The theme is made current before these calls, so the notification refresh, state
+        // change and update dispatch all see the new theme.
+        EqualizerPlayer.getInstance().refreshNotification();
+        EqualizerPlayer.getInstance().notifyStateChanged(true, false, false);
+        EqualizerPlayer.getInstance().dispatchUpdate(UpdateCommand.getInstance().withFlags(0x40));
+    }
+
+    /**
+     * Requests a selection-only rebind for every row whose theme equals the current theme, using
+     * the same equals direction as the bind so both agree on which rows are marked.
+     */
+    private void notifyRowsOfCurrentTheme() {
+        BaseColorTheme current = ThemeManager.getInstance().getCurrentTheme();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (current.equals(themes.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ColorThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,9 +126,14 @@
          * Theme last bound to this holder; onClick applies this one.
          */
         BaseColorTheme theme;
+        /**
+         * Adapter that created this holder; clicks are routed through it so it can rebind marks.
+         */
+        final ColorThemeAdapter adapter;
 
-        ColorThemeViewHolder(View itemView) {
+        ColorThemeViewHolder(View itemView, ColorThemeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.swatchView = itemView.findViewById(IdResources.theme_color_swatch);
             this.selectedMarkView = itemView.findViewById(IdResources.theme_selected_mark);
             itemView.setOnClickListener(this);
@@ -85,8 +143,8 @@
         }
 
         /**
-         * Builds a new drawable on each bind, with 4dp corners, so no two rows share one drawable
-         * instance.
+         * Builds a new drawable on each full bind, with 4dp corners, so no two rows share one
+         * drawable instance. Selection-only rebinds do not call this.
          */
         private Drawable createSwatchDrawable(Context context, int color) {
             GradientDrawable drawable = new GradientDrawable();
@@ -107,18 +165,21 @@
             this.theme = theme;
             // The theme's getThemeColor() value is passed directly as the swatch fill color.
             ViewUtils.applyBackground(this.swatchView, createSwatchDrawable(itemView.getContext(), theme.getThemeColor()));
+            bindSelection();
+        }
+
+        /**
+         * Shows the selection mark only when the current theme equals the theme last bound here;
+         * the swatch is left as it is.
+         */
+        void bindSelection() {
             // Selection relies on equals, so it depends on how BaseColorTheme defines equality.
             boolean isSelected = ThemeManager.getInstance().getCurrentTheme().equals(theme);
             selectedMarkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
         public void onClick(View view) {
-            ThemeManager.getInstance().setCurrentTheme(theme);
-            // The theme is made current before these calls, so the notification refresh, state
-            // change and update dispatch all see the new theme.
-            EqualizerPlayer.getInstance().refreshNotification();
-            EqualizerPlayer.getInstance().notifyStateChanged(true, false, false);
-            EqualizerPlayer.getInstance().dispatchUpdate(UpdateCommand.getInstance().withFlags(0x40));
+            adapter.applyTheme(theme);
         }
     }
 }
